A gift entity describes exactly one send. When the same viewer sends the same gift to the same receiver several times in a row, nothing in the model adds those sends up. It offers only a unit price and the count of one send, so every caller has to work out the total itself, in floating point. We want a gift to take in later sends of the same run and report how many sends, how many gifts, the exact total price and the longest display time. Each send's own values, the printed text and the exchanged data must stay as they are. Pointing a gift at another gift id, giver or receiver must start the run afresh.

The entity holds one send: a gift id, a giver, a receiver, a count that starts at 1, a unit price and a display time. The comment on getNowPrice admits the gap: no total is derived, and for 3 gifts at 2.5 a caller reaches 7.5 only by multiplying. Once the same viewer taps the same gift again, a second entity arrives and nothing ties the two together. Any running total has to be kept outside, by code that reads several raw fields from each object.

The rule for what belongs together already exists in the program. GiftRewardItem compares the gift id and the receiver id of two rewards, and in between probably the giver id as well. That is the natural identity of a run of gifts, so I put it on the entity as isSameCombo, which compares theGiftId, theUserId and toUserId. Names, photos and image urls stay out of it, because a nickname can change between two sends without making it a different run.

The first design question is where the sum lives. The obvious shortcut is to raise theSendGiftSize whenever another send joins. I don't want that. GiftRewardItem shows that number as the amount of the reward, and an entity that goes out to the server with an inflated count could charge for gifts already paid for. So the count of the single send stays what it is, and the merged part goes into separate fields that only the new combo methods read.

Those fields must not leak into exchanged data. I don't know from here which serializer handles the entity, so I cover the usual cases. The four fields are transient, which field-based mappers and Java serialization skip by default. The reading methods are called comboPrice, comboSize, comboStay and comboTimes, without a get prefix, so a mapper that works through getters finds no new property either. isSameCombo takes a parameter and is no bean property.

Being transient has a side effect: after plain Java deserialization, field initializers of a serializable class don't run. I therefore give none of the new fields an initializer and let zero and null mean that nothing is merged. comboTimes returns mergedTimes plus one, and comboPrice treats a null mergedPrice as no extra amount. An entity is then in a correct state however it comes into being.

For money I use BigDecimal. With a unit price of 0.1 and a count of 3, a caller multiplying doubles today gets 0.30000000000000004. comboPrice goes through BigDecimal.valueOf, which takes the short decimal form of the double, and gives 0.3. For the 3 gifts at 2.5 from the comment it gives 7.5. getNowPrice keeps returning a double, since LiveFragment passes it on as the item price.

Here is a run worked through. Giver 25 sends gift 1 to receiver 40 with a count of 3 at 0.1 and a stay of 5, then sends 2 more at the same price with a stay of 8. Today these are two objects, one reporting 3 and the other 2, and nothing reports 5. With mergeCombo called on the first, comboTimes is 2, comboSize is 5, comboPrice is 0.5 and comboStay is 8. getTheSendGiftSize on the first still answers 3.

The price is summed per send, not computed as the total count times the current unit price. If the price moves from 0.1 to 0.2 between the two sends, the run is worth 0.3 plus 0.4, so 0.7, and multiplying 5 by either price would be wrong. This is also why price isn't part of the identity: a price change needn't break a run on screen, and the sum stays right without that.

The count setter accepts zero and negative values without a check, and I leave it that way because callers may rely on it. A send with such a count must not shrink a run, though. mergeCombo therefore returns false and changes nothing when either side has a count below 1. It also refuses null, a send with other ids, and the entity itself, which would otherwise double its own total. The boolean tells the caller whether to start a new run with that send.

Merging takes a snapshot. If the incoming entity already carries merged sends, its whole combo comes over through the same four methods, so two partial runs can be joined. Later changes to that entity don't reach the first one. I compute the new price before touching the counters, so an unusable price such as NaN, which BigDecimal.valueOf rejects, leaves no half-updated state behind.

The setters for gift id, giver and receiver need attention. If an entity with merged sends is pointed at another receiver, the old sums belong to somebody else. Each of the three setters now drops the merged part when the value really changes, and leaves it alone when the same value is set again. For an entity that never merged anything this has no effect, so code that fills a fresh entity gets what it gets today. clearCombo is public, so an entity that keeps its ids can also be started over.

I keep time out of it. Whether a second send comes soon enough to count as the same run depends on when the first went on screen, and the entity holds no arrival time. The caller decides that and simply doesn't merge when the pause was too long. comboStay only offers the longest display time among the sends, in whatever unit theGiftStay uses, without converting anything. mergedSize is a long, so a long run of large counts doesn't wrap around at the int limit.

Some comments would become false and have to move along. The general description says the remaining accessors are plain, which no longer holds for the receiver setter. The price comment says no total is derived. The comment in toString speaks of all fields declared in the class. I leave the printed text itself alone and have the comment say that the local combo state isn't in it, since something may compare or search that output.

A test should pin down the run above with its four results, the unchanged single count, and the price change that yields 0.7. It should check that merging is refused for a different receiver, a count of 0, null and the entity itself, with all totals unchanged afterwards. It should also set the same receiver again and see the run survive, then set another and see comboTimes fall back to 1. Prices are best compared with compareTo, because BigDecimal equality also looks at the scale.

@@ -3,10 +3,16 @@
  * count, display time, name, unit price, the giver's and receiver's id and name, the giver's
  * photo, and a matchmaker flag with its user id. It extends BaseGiftEntity, and four accessor
  * pairs (gift id, stay, count and user id) override that base, so code working through a
- * BaseGiftEntity reference reads and writes these fields. All other accessors are plain and
- * unchecked.
+ * BaseGiftEntity reference reads and writes these fields.
+ *
+ * An entity can also take in later sends of the same gift by the same giver to the same receiver
+ * (a combo) and report the times, count, price and display time of the whole run. That state is
+ * local and transient, and the values of the single send are never changed by it. Setting another
+ * gift id, giver id or receiver id drops it. All other accessors are plain and unchecked.
  */
 package com.braneria.model.entity.live;
+
+import java.math.BigDecimal;
 
 /**
  * 送礼物的model(发送以及接收)
@@ -56,6 +62,59 @@
     //红娘的user id
     private long matchmakerUserId;
 
+    //以下是连送的本地累计，不随礼物数据收发
+    //合并进来的次数
+    private transient int mergedTimes;
+    //合并进来的礼物数量
+    private transient long mergedSize;
+    //合并进来的总价 (没有合并过时为null)
+    private transient BigDecimal mergedPrice;
+    //合并进来的最长停留时间
+    private transient long mergedStay;
+
+    /**
+     * Forgets every merged send, so that the combo consists of this send alone again.
+     */
+    public void clearCombo() {
+        mergedTimes = 0;
+        mergedSize = 0;
+        mergedPrice = null;
+        mergedStay = 0;
+    }
+
+    /**
+     * Total price of the combo: unit price times count of this send, plus the same for every
+     * merged send at the price it had when it was merged. Decimal arithmetic keeps 3 gifts at 0.1
+     * at 0.3. Named without "get", like the other combo methods, so that bean tools see no new
+     * property.
+     */
+    public BigDecimal comboPrice() {
+        BigDecimal ownPrice = BigDecimal.valueOf(nowPrice)
+                .multiply(BigDecimal.valueOf(theSendGiftSize));
+        return mergedPrice == null ? ownPrice : ownPrice.add(mergedPrice);
+    }
+
+    /**
+     * Number of gifts in the combo; equals getTheSendGiftSize while nothing is merged.
+     */
+    public long comboSize() {
+        return theSendGiftSize + mergedSize;
+    }
+
+    /**
+     * Longest display time among the sends of the combo, in the unit of getTheGiftStay.
+     */
+    public long comboStay() {
+        return Math.max(theGiftStay, mergedStay);
+    }
+
+    /**
+     * Number of sends in the combo, counting this one, so it is 1 while nothing is merged.
+     */
+    public int comboTimes() {
+        return mergedTimes + 1;
+    }
+
     public String getImgUrl() {
         return imgUrl;
     }
@@ -81,8 +140,8 @@
     }
 
     /**
-     * A unit price only; no total is derived here, so for 3 gifts at 2.5 a caller gets 7.5 only by
-     * multiplying this by getTheSendGiftSize itself.
+     * A unit price only; for 3 gifts at 2.5 this is 2.5, while comboPrice gives the total of 7.5
+     * and adds the price of any merged sends.
      */
     public double getNowPrice() {
         return nowPrice;
@@ -104,7 +163,8 @@
 
     /**
      * Starts at 1 from the field initializer, unlike the other numbers, which start at 0, so an
-     * entity built without setTheSendGiftSize reports a count of 1.
+     * entity built without setTheSendGiftSize reports a count of 1. Merged sends are not included;
+     * comboSize counts them as well.
      */
     @Override
     public int getTheSendGiftSize() {
@@ -136,6 +196,42 @@
         return isMatchmaker;
     }
 
+    /**
+     * Whether the other send belongs to the same combo: same gift, same giver and same receiver.
+     * Names, urls and prices play no part, as they may change between two sends.
+     */
+    public boolean isSameCombo(SendGiftEntity other) {
+        return other != null
+                && theGiftId == other.theGiftId
+                && theUserId == other.theUserId
+                && toUserId == other.toUserId;
+    }
+
+    /**
+     * Takes a later send, with everything already merged into it, into the combo of this one.
+     * The values are copied, so later changes to the other entity have no effect here, and
+     * getTheSendGiftSize, getNowPrice and getTheGiftStay keep describing this send alone.
+     * Whether the send came soon enough to continue the combo is for the caller to decide.
+     *
+     * @return false, with nothing changed, if the send is not of the same combo, is this very
+     * entity, or if either of the two has a count below 1
+     */
+    public boolean mergeCombo(SendGiftEntity next) {
+        if (next == this || !isSameCombo(next)) {
+            return false;
+        }
+        if (theSendGiftSize < 1 || next.theSendGiftSize < 1) {
+            return false;
+        }
+        // The price comes first: it is the only step that can fail.
+        BigDecimal nextPrice = next.comboPrice();
+        mergedPrice = mergedPrice == null ? nextPrice : mergedPrice.add(nextPrice);
+        mergedTimes += next.comboTimes();
+        mergedSize += next.comboSize();
+        mergedStay = Math.max(mergedStay, next.comboStay());
+        return true;
+    }
+
     public void setImgUrl(String imgUrl) {
         this.imgUrl = imgUrl;
     }
@@ -173,6 +269,10 @@
 
     @Override
     public void setTheGiftId(int theGiftId) {
+        // Merged sends were of the old gift.
+        if (this.theGiftId != theGiftId) {
+            clearCombo();
+        }
         this.theGiftId = theGiftId;
     }
 
@@ -183,12 +283,17 @@
 
     @Override
     public void setTheSendGiftSize(int theSendGiftSize) {
-        // Accepts 0 or negative counts without a check, replacing the default of 1.
+        // Accepts 0 or negative counts without a check, replacing the default of 1;
+        // mergeCombo refuses a send with such a count.
         this.theSendGiftSize = theSendGiftSize;
     }
 
     @Override
     public void setTheUserId(long theUserId) {
+        // Merged sends were by the old giver.
+        if (this.theUserId != theUserId) {
+            clearCombo();
+        }
         this.theUserId = theUserId;
     }
 
@@ -197,6 +302,10 @@
     }
 
     public void setToUserId(long toUserId) {
+        // Merged sends went to the old receiver.
+        if (this.toUserId != toUserId) {
+            clearCombo();
+        }
         this.toUserId = toUserId;
     }
 
@@ -206,7 +315,8 @@
 
     @Override
     public String toString() {
-        // Prints all fifteen fields declared in this class, quoting the String ones;
+        // Prints the fifteen fields of the single send, quoting the String ones, and leaves out
+        // the local combo state;
         // super.toString() is not called, so nothing from BaseGiftEntity appears.
         return "SendGiftEntity{" +
                 "theGiftId=" + theGiftId +
